The quote dialog accepts any text that parses as a number above zero and submits it exactly as typed. Amounts such as "0.001", "1e5" or "5." therefore reach the quote request, although a price has at most two decimals. Conversely, " 88 " and "abc" are both refused with the message that the amount must be greater than zero, which misleads the user. Once the field holds a proper amount, typing should not be able to spoil it. Confirming should ignore surrounding spaces, submit a plain amount, and name the actual problem when it refuses. Prefilled offers must still appear unchanged.

affirm reads etPrice as a string, refuses an empty one, parses the rest with toBigDecimalOrNull and refuses null or anything not above zero. Whatever survives goes into viewModel.amount as the raw text, and loadQuoted follows. The parsed BigDecimal is used only for the comparison and then discarded. That is the root of the problem: the code checks a number but sends a string, and nothing ties the string to the form a price should have.

The parser is also more generous than a price field should be. "1e5" parses to 100000, is above zero, and is submitted as the literal "1e5". "0.001" is above zero too, so it passes, even though the existing comment treats "0.01" as the natural smallest example. "5." parses as 5 but is stored with its dangling point. Whether the server tolerates these forms still has to be checked, but the dialog should not depend on it.

The opposite weakness is in the refusals. A null price shares one branch with a non-positive price, so "abc" produces "报价金额必须大于0~". " 88 " gets the same message, because BigDecimal does not accept surrounding spaces and the result is null. The user is told that the amount must exceed zero when the value is fine and only the spaces are wrong. I want trimming before the checks, and a separate message for text that is not a plain number.

I split the combined condition. A parsed price at or below zero keeps the current message, so "0", "0.00" and "-5" behave as they do now. Text that does not parse, or that parses but contains something other than ASCII digits and one optional point, gets "报价金额格式不正确". That covers "abc", "1e5" and "+5". The sign check comes first on purpose: "-5" would also fail the plain-digits pattern, but the zero message describes it better and is what the user already sees.

For precision I compare the scale after stripTrailingZeros instead of the raw scale. With the raw scale, "66.000" would be refused although its value is a whole number, and an offer that was prefilled with extra zeros could become impossible to resubmit. After stripping, "66.000" has no decimals left, while "0.001" has a scale of 3 and is refused with a message that names the limit of 2. I prefer refusing to rounding, because silently changing a price that someone is about to commit to is worse than asking them to correct it.

The accepted value is then written from the BigDecimal, not from the text. setScale with the smaller of the current scale and 2 drops only surplus zeros, so it never has to round, and toPlainString avoids exponent notation. "12.50" is still submitted as "12.50", "5." becomes "5", ".5" becomes "0.5", and "66.000" becomes "66.00". I do not submit the stripped value, since that would turn the ordinary "12.50" into "12.5" for no benefit.

Checking only at confirm would be enough for correctness, but the user would learn about a third decimal only after pressing the button. An InputFilter on etPrice gives the answer at the keystroke. With "12.34" in the field, typing 5 at the end would make "12.345", which the draft pattern refuses, so the field stays at "12.34". I considered a TextWatcher that repairs the text afterwards, but it has to set the text from inside its own callback and restore the cursor, whereas a filter decides before the text changes.

The filter must not damage prefilled offers. Setting text on a TextView also runs its filters, with an empty destination, so a strict filter could blank out an offer that does not fit the pattern. OrderCenterDetailsActivity passes viewModel.offer.get() straight into setOffer, and I should not assume that this text is always tidy. The filter therefore lets everything through when the destination is empty. It also steps aside when the current text does not fit the pattern, so an untidy prefill can still be edited freely.

That choice has a cost. A paste into an empty field, or a stray first letter if the keyboard allows one, is not stopped while typing. This is acceptable because affirm still checks the complete text, so the filter is a convenience and the confirm step remains the authority. Deletions are always allowed as well, since blocking them could trap the user in the field.

When the filter refuses an insertion, it returns the part of the destination that was about to be replaced. Returning an empty string would delete a selection: with "12" fully selected, pasting "1e5" would leave nothing. Keyboards that rewrite the whole composing text on each key would cause the same loss. Returning the old range leaves the content as it was in both cases.

The filter is attached in initView, which is empty today, and it is appended to the existing filters so that a length limit from the layout would survive. The base class probably calls initView once, after the binding is ready, and that has to be confirmed. If it calls it from its own constructor, properties of this class would not be initialised yet. For that reason the patterns and the decimal limit belong in the companion object, which is initialised before any instance is constructed. BigInteger loses its only use here once the comparison is against BigDecimal.ZERO, so its import goes too.

Tests should pin down both halves. At confirm, "1e5", "abc" and "0.001" must not reach loadQuoted, "0.00" must keep its present message, and " 88 " must store "88". In the field, an insertion that would give "12.345" must leave "12.34", a deletion must always succeed, and setOffer with "66", as PopupLayoutsTest already calls it, must still show 66. A prefill of "66.000" deserves its own case, because it exercises both the empty-destination rule and the trailing-zero rule. I add no upper limit on the amount, since nothing here suggests what it would be.

@@ -1,13 +1,16 @@
 /*
  * Centered, fading dialog where the user enters a quote amount for the inquiry identified through
  * setId, with OrderDetailsViewModel exposed to the layout alongside ClickProxy. setOffer records
- * whether an offer already exists and prefills the amount. affirm validates the typed amount and
- * calls loadQuoted. Submitting does not close the dialog; it closes only once quotedSuccess emits
- * true, which runs the confirm listener and then dismisses.
+ * whether an offer already exists and prefills the amount. While the user types, PriceInputFilter
+ * keeps a well-formed amount well-formed. affirm validates the typed amount, stores it in plain
+ * notation and calls loadQuoted. Submitting does not close the dialog; it closes only once
+ * quotedSuccess emits true, which runs the confirm listener and then dismisses.
  */
 package com.lc.duigouwang.view.popup
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.Animation
@@ -18,7 +21,6 @@
 import com.lc.duigouwang.databinding.PopupQuotedPriceWriteBinding
 import com.lc.duigouwang.mvvm.order.OrderDetailsViewModel
 import java.math.BigDecimal
-import java.math.BigInteger
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 
@@ -60,6 +62,8 @@
     }
 
     override fun initView() {
+        // Appended, so that filters set by the layout, such as a length limit, stay in force.
+        binding.etPrice.filters += PriceInputFilter()
     }
 
     override fun createObserve() {
@@ -89,6 +93,56 @@
         this.listener = listener
     }
 
+    /**
+     * Refuses input that would turn a well-formed amount into a malformed one. It is only a help
+     * while typing; affirm still checks the complete text.
+     */
+    private class PriceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null
+            }
+
+            // Setting the text from code arrives with an empty dest, so a prefilled offer is never
+            // altered. If that offer is malformed, the user can edit it freely.
+            if (dest.isEmpty() || !DRAFT_PATTERN.matches(dest)) {
+                return null
+            }
+
+            val result =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (DRAFT_PATTERN.matches(result)) {
+                return null
+            }
+            // Returning the replaced range, not "", keeps selected or composing text in place.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+
+        const val MAX_DECIMALS = 2
+
+        /**
+         * An amount that may still be incomplete, such as "12."
+         */
+        val DRAFT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$MAX_DECIMALS})?")
+
+        /**
+         * Digits with at most one point: no sign, exponent or grouping.
+         */
+        val PLAIN_PATTERN = Regex("[0-9]*\\.?[0-9]*")
+    }
+
     inner class ClickProxy {
 
         /**
@@ -110,7 +164,7 @@
                 return
             }
 
-            val amount = binding.etPrice.text.toString()
+            val amount = binding.etPrice.text.toString().trim()
             if (amount.isNullOrEmpty()) {
                 showToast("请输入报价金额")
                 return
@@ -119,13 +173,27 @@
             // Comparing as BigDecimal means "0.00" counts as zero and is rejected, while "0.01"
             // passes.
             val price = amount.toBigDecimalOrNull()
-            if (price == null || price <= BigDecimal(BigInteger.ZERO)) {
+            if (price != null && price <= BigDecimal.ZERO) {
                 showToast("报价金额必须大于0~")
                 return
             }
 
-            // The typed text replaces any amount prefilled by setOffer before the request is made.
-            viewModel.amount.set(amount)
+            // toBigDecimalOrNull also reads "1e5" and "+5", which are not plain amounts.
+            if (price == null || !PLAIN_PATTERN.matches(amount)) {
+                showToast("报价金额格式不正确")
+                return
+            }
+
+            // Trailing zeros do not count: "66.000" is accepted, "0.001" is not.
+            if (price.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                showToast("报价金额最多保留${MAX_DECIMALS}位小数")
+                return
+            }
+
+            // The typed amount, in plain notation, replaces any amount prefilled by setOffer before
+            // the request is made. Only surplus zeros are cut here, so setScale never rounds.
+            val plainAmount = price.setScale(minOf(price.scale(), MAX_DECIMALS)).toPlainString()
+            viewModel.amount.set(plainAmount)
             viewModel.loadQuoted()
         }
     }
